The StatusList tests repeat themselves. The transition checks are nine near-identical assertEquals calls on modifyStatus, so the rule each line encodes is hard to read at a glance. A failure shows two numbers and a line number, with no sign of which transition broke. The checks on the shared call log repeat the same compare-then-clear pair in both operation tests. The closing claim that an empty sorted list has nothing to delete is stated in a comment but never checked. The tests should say each rule and each log expectation once, plainly, and should check that empty-list claim.

The transition test calls modifyStatus nine times, and each call sits in its own assertEquals. The expected status comes first, then the call with the current and incoming statuses. The reader has to reorder each line in their head to see it as the rule "current plus incoming gives result". The comments above and inside the block restate four of those rules in prose. When one line fails, JUnit reports only the two status values and a line number. It does not say which pair of inputs was involved.

The operation tests share a second kind of repetition. Both compare the log with Arrays.asList of expected strings and then call log.clear() before the next operation. Both also make a final comparison after deleteAll. That comparison has no clear after it, only because no later log check follows in that test. The pattern is the same every time: check the calls made since the last check, then start fresh. Writing it out by hand invites a forgotten clear. A forgotten clear would make the next check fail in a confusing way, showing the earlier calls glued to the new ones.

For the transitions I want a table. Each row holds the current status, the incoming status and the expected result, and one loop runs every row through modifyStatus. The order within a row then matches the order of the rule. The nine rows line up so the reader can scan them. The assertion message can name the call, for example "modifyStatus(" + current + ", " + incoming + ")", so a failing row identifies itself. I keep all nine rows exactly as they are now, including the one where a deleted item ignores a later NEW status. That rule's comment moves up into the single comment that explains the table. No check is dropped or loosened; each pair is still compared with assertEquals against the same expected constant.

I could add a small helper method taking three ints instead of a table. That would still leave nine call lines, each with the same shape as today. A table is more compact and keeps the rules side by side, which fits the point of the test. Both approaches need the status constants to pass as ints. The item helper already takes an int status and the existing assertions compare the constants directly with modifyStatus results, so int rows are consistent with how the file already treats them.

For the log I want one private helper that takes the expected calls as varargs. It asserts they equal the log in order and then clears the log. Each "assert, then clear" pair becomes a single line. Every log check in the file goes through the helper, including the last one in each test. The extra clear at the end of a test is harmless. JUnit builds a new test instance per method, so the log field starts empty each time.

With that helper in place, I can turn the comment on the empty sorted list into an actual check. Today the test only calls deleteAll on a fresh sorted StatusList. The comment claims there is nothing to delete, but the only thing verified is that no exception escapes. Calling the helper with no arguments right after that deleteAll asserts that no delete reached the log. The earlier check has already cleared the log, so the empty expectation is exact. This sharpens the test without touching what it already covers.

Consider a concrete case: suppose modifyStatus(STATUS_DELETED, STATUS_NEW) wrongly returned STATUS_NEW. Under the present lines the last assertEquals fails with two bare numbers, and the reader must open the file at that line to learn which transition it was. Under the new lines the failure message begins with modifyStatus( followed by the two input values. The broken rule is visible from the report alone. The expected and actual values are the same as before.

Now a log example. In the sorted test, doOperations logs "order c", "save b", "update a", "delete gone". The helper receives exactly those four strings and compares them in that order with the log, as the present assertEquals does, then clears. After deleteAll the helper compares "delete c", "delete b", "delete a". Then, after deleteAll on the empty sorted list, it compares an empty list with an empty log. If that deleteAll ever logged something, for instance a stray delete from a null head, the new check would catch it. Today nothing would notice.

A few details need care. Arrays.asList on the varargs array gives a List of String, and List.equals compares elements in order across implementations, so comparing it with the ArrayList log behaves as before. With no arguments, the array is empty and the comparison is against an empty list. The queries test keeps its assertions on getNew, getAll and the other queries untouched. Only the log checks after doOperations and deleteAll move into the helper. The header comment says the shared log shows the call order. It should also say that each check empties the log, so a reader knows every expectation covers only the calls since the previous one.

Nothing outside the test class changes. StatusList, Item and the static constants are used exactly as before, and no new import is needed, since Arrays and List are already imported. The drag-and-drop test and the item helper stay as they are. The test methods keep their names. The total set of assertions grows by one, the empty-log check, and every existing expectation is kept with the same values.

@@ -3,7 +3,8 @@
  * and doOperations, which calls each item's persistence method. Unsorted lists are processed in
  * add order; sorted lists follow the isFirst and next chain. It also checks the class-wide drag
  * and drop registry keyed by integer. Each Item writes to the shared log, which shows the call
- * order.
+ * order; every check of the log also empties it, so each check covers only the calls since the
+ * one before.
  */
 package ca.ralvivio.controls;
 
@@ -21,18 +22,22 @@
 
 	@Test
 	public void statusRules() {
+		// Each row is the current status, the incoming status and what modifyStatus returns.
 		// Rules traced: a new item that is updated stays NEW, a new item that is deleted becomes
-		// NON_EXISTING, and an order change on an updated item stays UPDATED.
-		assertEquals(STATUS_NEW, modifyStatus(STATUS_NON_EXISTING, STATUS_NEW));
-		assertEquals(STATUS_NEW, modifyStatus(STATUS_NEW, STATUS_UPDATED));
-		assertEquals(STATUS_UPDATED, modifyStatus(STATUS_NEUTRAL, STATUS_UPDATED));
-		assertEquals(STATUS_NON_EXISTING, modifyStatus(STATUS_NEW, STATUS_DELETED));
-		assertEquals(STATUS_DELETED, modifyStatus(STATUS_UPDATED, STATUS_DELETED));
-		assertEquals(STATUS_UPDATED_ORDER, modifyStatus(STATUS_NEUTRAL, STATUS_UPDATED_ORDER));
-		assertEquals(STATUS_UPDATED, modifyStatus(STATUS_UPDATED, STATUS_UPDATED_ORDER));
-		assertEquals(STATUS_NEUTRAL, modifyStatus(STATUS_DELETED, STATUS_NEUTRAL));
-		// A deleted item ignores a later NEW status.
-		assertEquals(STATUS_DELETED, modifyStatus(STATUS_DELETED, STATUS_NEW));
+		// NON_EXISTING, an order change on an updated item stays UPDATED, and a deleted item
+		// ignores a later NEW status.
+		int[][] rules = {
+				{ STATUS_NON_EXISTING, STATUS_NEW, STATUS_NEW },
+				{ STATUS_NEW, STATUS_UPDATED, STATUS_NEW },
+				{ STATUS_NEUTRAL, STATUS_UPDATED, STATUS_UPDATED },
+				{ STATUS_NEW, STATUS_DELETED, STATUS_NON_EXISTING },
+				{ STATUS_UPDATED, STATUS_DELETED, STATUS_DELETED },
+				{ STATUS_NEUTRAL, STATUS_UPDATED_ORDER, STATUS_UPDATED_ORDER },
+				{ STATUS_UPDATED, STATUS_UPDATED_ORDER, STATUS_UPDATED },
+				{ STATUS_DELETED, STATUS_NEUTRAL, STATUS_NEUTRAL },
+				{ STATUS_DELETED, STATUS_NEW, STATUS_DELETED } };
+		for (int[] rule : rules)
+			assertEquals("modifyStatus(" + rule[0] + ", " + rule[1] + ")", rule[2], modifyStatus(rule[0], rule[1]));
 	}
 
 	@Test
@@ -60,10 +65,9 @@
 		assertTrue(list.doOperations());
 		// Unsorted operations run in add order, each by its status: NEW saves, DELETED deletes,
 		// UPDATED updates, UPDATED_ORDER updates order.
-		assertEquals(Arrays.asList("save a", "delete b", "update c", "order e"), log);
-		log.clear();
+		assertLog("save a", "delete b", "update c", "order e");
 		list.deleteAll();
-		assertEquals(Arrays.asList("delete a", "delete b", "delete c", "delete e"), log);
+		assertLog("delete a", "delete b", "delete c", "delete e");
 	}
 
 	@Test
@@ -80,14 +84,14 @@
 		assertTrue(list.doOperations());
 		// The chain a, b, c is processed from its last item back to its head, and deletions of
 		// items outside the chain follow.
-		assertEquals(Arrays.asList("order c", "save b", "update a", "delete gone"), log);
-		log.clear();
+		assertLog("order c", "save b", "update a", "delete gone");
 		list.deleteAll();
 		// deleteAll walks only the chain, from last to first, so gone, which is not linked, is not
 		// deleted again.
-		assertEquals(Arrays.asList("delete c", "delete b", "delete a"), log);
+		assertLog("delete c", "delete b", "delete a");
 		// an empty sorted list has no first item and nothing to delete
 		new StatusList<Item>(true).deleteAll();
+		assertLog();
 	}
 
 	@Test
@@ -107,4 +111,12 @@
 		i.status = status;
 		return i;
 	}
+
+	/**
+	 * Checks the calls logged since the last check, in order, and starts a fresh log.
+	 */
+	private void assertLog(String... expected) {
+		assertEquals(Arrays.asList(expected), log);
+		log.clear();
+	}
 }
